The recharge log screen can break or show stale data depending on when the presenter answers. The first request goes out in initView before the list's adapter exists, so an answer that arrives straight away meets no adapter. A pull-down while a request is still running starts a second request. The first answer then stops the spinner too early, and if the answers come back out of order, older rows overwrite newer ones. A pull during a load should still end with fresh data. The spinner should stop only when that last load has finished.

Today the screen calls mPresenter.getLog() as the second statement of initView, before the LinearLayoutManager is set and before mAdapter is created. replaceLog ends with mAdapter.notifyDataSetChanged(). So if the presenter answers synchronously, or from a cached result delivered inside getLog, the answer reaches a null adapter. Suppose getLog calls back at once with two rows. mData.clear() and addAll run fine, then notifyDataSetChanged fails on a null reference. The presenter is probably asynchronous for a network call, but nothing in the contract promises that. The order is an accident waiting to happen, and the fix costs nothing: issue the first request after the adapter and refresh listener are in place.

The second weakness is overlapping requests. onRefresh calls getLog unconditionally. The pull-down can happen while the initial request is still out, or while an earlier pull is still loading. The presenter's callbacks, replaceLog(data) and onFail(), carry nothing that says which request they answer, so the screen cannot tell a fresh answer from a stale one. Both callbacks call finishRefresh() immediately. Take initial request A still running when the user pulls and starts B. A answers with three rows, the spinner stops and three rows show, while B is still working. When B answers with four rows the list jumps again without any spinner. If B happens to answer first and A second, the list ends up with A's older three rows. That is the worst outcome for a screen whose whole purpose is "show me the current log".

The code suggests a few ways out. I could make the presenter tag each request, but the contract is outside this screen and callers depend on its shape. I could simply ignore a pull while a request is out. That avoids the race, but the user asked for data newer than the request in flight and would silently get the older one. So I keep at most one request in flight and remember that a pull arrived meanwhile. When the running request ends, one more request goes out, and the spinner keeps turning until that last one answers. Several pulls during one request collapse into a single follow-up, because a boolean is enough. Any later request returns the same whole log, since getLog takes no paging arguments.

Concretely, I add two package-level fields: mLoading, true between getLog and its answer, and mReloadPending. A private requestLog() either sets mReloadPending when mLoading is already true, or sets mLoading and calls getLog. Both initView and onRefresh go through it. The initView call now sits after setOnRefreshListener, with a short comment saying why the order matters. A private finishLoad() clears mLoading. If a reload is pending, it clears the flag and calls requestLog again. Otherwise it calls finishRefresh() and finishLoadMore() exactly as both callbacks do today.

replaceLog keeps its replace-not-append behaviour and its null handling: clear, add if non-null, notify. It then calls finishLoad() instead of stopping the animations first. Stopping them after the rows are in place makes no visible difference. onFail becomes just finishLoad(). A failed request followed by a pending pull therefore retries once, which matches what the user asked for by pulling. A failure with nothing pending stops the spinner and leaves the current rows untouched, as today.

Re-entrancy has to hold if the presenter is synchronous. requestLog sets mLoading to true before calling getLog. An immediate replaceLog inside that call runs finishLoad, which sets mLoading back to false before returning, so the state is consistent once getLog returns. The same applies to the follow-up issued from finishLoad: mReloadPending is cleared before requestLog runs, so a synchronous answer there cannot loop. The recursion is at most one level deep per pending pull.

With the new lines, the first example gives this: getLog answers at once with two rows, mAdapter already exists, the list shows two rows, mLoading ends false, and nothing fails. In the second example, A is out and the pull calls onRefresh, then requestLog, which only sets mReloadPending. A answers three rows: the list shows three, finishLoad sees the pending flag and sends B, and the spinner keeps turning. B answers four rows: the list shows four, finishLoad finds nothing pending, and finishRefresh stops the spinner. No answer can ever land out of order, because B is not sent until A has been answered.

The file comment at the top currently says the screen asks again "on each pull-down" and that both callbacks stop the refresh animation. Both statements become false, so I rewrite them to describe the single-request rule and the deferred reload. The comment on mData stays true, since the list is still cleared and refilled in place with a notification after each change. The load-more comment stays true too. finishLoadMore remains in the finishing path, as it was in both callbacks.

Callers open the activity and inspect it. They still get a getLog call during creation and the same list contents after an answer, so nothing they rely on changes. The fields keep package visibility like mData and mAdapter, so a test in the same package can read them. A test should pin down four things. A presenter that answers synchronously inside getLog must not crash the screen. A refresh during an outstanding request must not call getLog a second time until the first answers. After the first answer exactly one further call must follow. Lastly, finishRefresh must run only after that last answer, for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge log in a vertical pull-to-refresh list. The screen asks its presenter
- * for the log when it is created and again on each pull-down, and the presenter answers through
- * replaceLog on success or onFail on failure. Both callbacks stop the refresh animation, but only
- * replaceLog changes the list contents.
+ * for the log once the list is set up and again on pull-down, and the presenter answers through
+ * replaceLog on success or onFail on failure. Only one request is kept in flight; a pull-down that
+ * arrives meanwhile is fetched after it ends. The refresh animation stops when the last request is
+ * answered, and only replaceLog changes the list contents.
  */
 package com.cymevex.lemi.ui.activity.rechargeList;
 
@@ -35,6 +36,13 @@
      */
     ArrayList<ReplaceLog> mData = new ArrayList<>();
     RechargeListAdapter mAdapter;
+    /**
+     * True while a getLog request is waiting for replaceLog or onFail. The presenter's callbacks do
+     * not say which request they answer, so only one request is kept in flight at a time.
+     */
+    boolean mLoading;
+    /** Set when a pull-down arrives during a request, so the log is fetched again once it ends. */
+    boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,6 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("充值记录");
-        mPresenter.getLog();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -62,12 +69,14 @@
         // once, so a pull-down refresh is the only way to fetch it again.
         mBinding.srLayout.setEnableLoadMore(false);
         mBinding.srLayout.setOnRefreshListener(this);
+
+        // The first request goes out only once the adapter exists, since the presenter may answer
+        // before initView returns.
+        requestLog();
     }
 
     @Override
     public void replaceLog(ArrayList<ReplaceLog> data) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
         // The list is replaced rather than appended to, so a null response leaves it empty instead
         // of keeping the old rows.
         mData.clear();
@@ -75,16 +84,39 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onFail() {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        finishLoad();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestLog();
+    }
+
+    private void requestLog() {
+        if (mLoading) {
+            // The running request's answer would be older than what the user asked for, so fetch
+            // again once it ends instead of racing it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.getLog();
     }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            // Keep the refresh animation running until the follow-up request is answered.
+            mReloadPending = false;
+            requestLog();
+            return;
+        }
+        mBinding.srLayout.finishRefresh();
+        mBinding.srLayout.finishLoadMore();
+    }
 }
